The camera search screen shows nothing but the searching animation until the whole search ends, even after cameras have already answered. Each camera that responds is collected, but the list only appears once every round has finished, so on a slow network the user stares at the animation while results are ready. Found cameras should appear in the list as soon as they are reported, still one row per device ID, and be tappable right away. "Search again" should stay hidden until the search ends, and an empty result should show the same fail state as today.

Today `startSearch` swaps in a fresh `cameraList`, resets the layouts to the searching state and registers a listener with `CameraSearchManager`. `onFound` only does bookkeeping: it scans `cameraList` for the reported device ID and appends a new `CameraBean` if the ID is not there yet. Nothing reaches the adapter until `onFinish`, which either shows the fail layout for an empty list or hides `layoutSearchStatus`, shows `recyclerView` and the secondary title text, and calls `adapter.setList(cameraList)`. The user therefore sees results only after the manager has finished all its rounds, however early the first camera answered.

The fix is for `onFound` to also feed the adapter and, on the first new camera, switch from the status area to the list. The same view switch already exists in the non-empty branch of `onFinish`, so I move it into a small private helper, `showCameraList(boolean searching)`, which both callbacks use. The flag only decides whether the secondary title text is visible. While a search runs it stays `GONE`, as `startSearch` leaves it, so a second search cannot be started on top of the running one. When the search finishes it becomes `VISIBLE`, so the toolbar comment that it reappears only when a search ends with results stays true.

I first considered handing the adapter `cameraList` itself at the start of the search and just notifying it on each find. That would make correctness depend on whether `setList` keeps the caller's list or copies it. Calling `addData` on a list the adapter might share with `cameraList` could then append every camera twice and break the duplicate check. To avoid relying on that, `startSearch` gives the adapter its own empty list with `adapter.setList(new ArrayList<>())`. `onFound` appends each new bean to `cameraList` and then passes the same bean to `adapter.addData`.

Both lists grow in lockstep, with the same objects in the same order. The item click handler can therefore keep indexing `cameraList` by position, and I only update its comment. When the search finishes, `onFinish` still calls `adapter.setList(cameraList)`. That leaves the rows unchanged and makes the adapter's data the complete list, exactly as today.

Clearing the adapter at the start of each search also matters for a repeat search. Today the old rows stay in the adapter while `recyclerView` is hidden. Now the first camera of the new search makes the list visible mid-search, and without clearing, it would appear under stale rows from the previous run. Since `initData` calls `startSearch`, this assumes the adapter already exists by then. `initListeners` already dereferences it, and the base class probably runs `initView` before `initData`, but that ordering still has to be checked.

Here is an example where the manager reports IDs A, B and then A again in a later round. Today the screen shows only the animation throughout. At `onFinish` two rows appear, A and B, along with the search-again text. With the change, the first report hides the status area and shows one row, A, with the search-again text still hidden. B adds a second row. The repeated A finds the existing entry and is dropped, exactly as now. `onFinish` stops the animation, makes the search-again text visible and sets the adapter to the same two beans.

If the manager reports nothing, the behaviour is identical to today. `onFound` never runs, the list is never shown, and `onFinish` takes the empty branch into the fail layout. The `onError` path is untouched. If an error arrives after some cameras were already listed, it switches to the fail layout and hides the list, which matches what an error does now. Only now the user may briefly have seen rows before that.

A user can now tap a row while the search is still running. That starts `AddCameraActivity` with `cameraList.get(i)`, which is valid because the adapter holds exactly what `cameraList` held at the time. Leaving the screen triggers `onStop`, which stops the shared search as before. Any further callback would only append to a list the user has moved away from. The listener callbacks already touch views in `onFinish`, so they are probably delivered on the main thread, and `addData` from `onFound` is no different.

Besides the helper and the two callbacks, several comments have to follow the behaviour. They are the file header, which says `onFound` only gathers and the adapter receives the list in `onFinish`. They also include the `initView` comment, which says the adapter is filled only in `onFinish`, the click-handler comment about why positions line up, and the `startSearch` comment, which now explains the separate adapter list. The `onFinish` comment about the status area, the list and the search-again text still holds through the helper.

A test should check several things. Reporting one camera makes the list visible, hides the status area and leaves the search-again text hidden. A duplicate ID adds no second row. After `onFinish` the search-again text is visible and the adapter item count equals `cameraList.size()`. A second search starts with an empty adapter. A search with no reports ends in the fail layout with the list hidden.

@@ -2,8 +2,10 @@
  * Runs a camera search through the CameraSearchManager singleton and lists each distinct device ID
  * it reports. startSearch is called from initData and from two buttons. It clears cameraList and
  * shows the searching layout, then registers a listener whose callbacks switch the layouts.
- * onFound only gathers into cameraList. The adapter receives the list in onFinish, and item taps
- * index into that same list. Other buttons open the QR scanner after a camera permission request,
+ * onFound gathers into cameraList and appends each new camera to the adapter, swapping the
+ * searching layout for the list on the first one. onFinish hands the adapter the full list, and
+ * item taps index into that same list. Other buttons open the QR scanner after a camera
+ * permission request,
  * or open the device reset screen, and onStop halts any running search.
  */
 package com.calletor.solaiot.module.homepage.electric.add.camera.search;
@@ -97,7 +99,8 @@
   public void initView() {
     //设备列表
     adapter = new CameraSearchListAdapter(R.layout.room_item_camera_device);
-    // Rows come from the adapter, which is filled only in onFinish via setList(cameraList).
+    // Rows come from the adapter: each camera is appended as onFound reports it, and onFinish
+    // replaces the data with the complete cameraList.
     LinearLayoutManager manager = new LinearLayoutManager(this);
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setLayoutManager(manager);
@@ -145,8 +148,9 @@
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter,
           @NonNull View view, int i) {
-        // The position maps to cameraList because that list is what was passed to adapter.setList
-        // when the search finished.
+        // The position maps to cameraList: during a search the adapter receives the same beans
+        // in the same order through addData, and after it finishes cameraList itself is passed
+        // to adapter.setList.
         AddCameraActivity.start(SearchCameraActivity.this,cameraList.get(i));
       }
     });
@@ -169,8 +173,10 @@
    */
   public final void startSearch(){
     // A fresh list per search makes results from an earlier run drop out, and the layouts below
-    // reset to the searching state.
+    // reset to the searching state. The adapter gets its own empty list so that rows appended
+    // while searching never land in cameraList a second time.
     cameraList = new ArrayList<>();
+    adapter.setList(new ArrayList<>());
     binding.titleBar.textSecondary.setVisibility(View.GONE);
     binding.layoutSearchStatus.setVisibility(View.VISIBLE);
     binding.imageSearchStatus.setImageResource(R.drawable.search_camera_searching_bg);
@@ -195,9 +201,7 @@
           binding.layoutSearchFail.setVisibility(View.VISIBLE);
           binding.recyclerView.setVisibility(View.GONE);
         }else {
-          binding.titleBar.textSecondary.setVisibility(View.VISIBLE);
-          binding.layoutSearchStatus.setVisibility(View.GONE);
-          binding.recyclerView.setVisibility(View.VISIBLE);
+          showCameraList(false);
           adapter.setList(cameraList);
         }
       }
@@ -229,6 +233,13 @@
           CameraBean cameraBean = new CameraBean();
           cameraBean.setDeviceId(camera.getDeviceId());
           cameraList.add(cameraBean);
+          // Show each new camera right away rather than waiting for every round to end; the
+          // list replaces the searching status on the first one, while the search-again text
+          // stays hidden until onFinish.
+          adapter.addData(cameraBean);
+          if (cameraList.size() == 1){
+            showCameraList(true);
+          }
         }
       }
 
@@ -237,6 +248,17 @@
         binding.searchAnimView.start();
       }
     });
+  }
+
+  /**
+   * 显示搜索到的摄像机列表
+   * Switches from the status area to the camera list. While a search is still running the
+   * search-again text stays hidden so a second search cannot start on top of it.
+   */
+  private void showCameraList(boolean searching){
+    binding.titleBar.textSecondary.setVisibility(searching ? View.GONE : View.VISIBLE);
+    binding.layoutSearchStatus.setVisibility(View.GONE);
+    binding.recyclerView.setVisibility(View.VISIBLE);
   }
 
   /**
